The offline screen checks for a connection only when it resumes or is tapped. If the network returns while a user is looking at it, it stays up although the app is usable again. It should close by itself then, announcing the recovery as it does on resume.

Today the screen asks about connectivity at two moments only: in `onResume`, and on a tap of `ll_null`. In `onResume`, if `NetworkUtil.isNetworkAvailable` says yes, it posts the `NETWORK_RECOVER` event with code 11 on `RxBus` and finishes. Nothing runs between those moments. If Wi-Fi reconnects while the screen is in front, no resume follows, so the user keeps looking at a stale offline message and listeners are not told by this screen until someone taps.

I want the system to tell the screen about changes, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Polling on a timer would waste work and react late. A `NetworkCallback` is the newer interface, but it needs a higher API level and delivers off the main thread by default, and I would have to check the minimum SDK first; the broadcast is deprecated yet still reaches receivers registered at runtime, on the main thread. Registering before the check in `onResume` also leaves no gap between checking and listening, and since a finishing activity still goes through `onPause`, the pair stays balanced.

The broadcast is sticky, so it usually arrives once right after registration. If the network is already back, `onResume` has by then posted and called `finish()`, and a second post would be wrong; the `isFinishing()` test stops that. The same test covers back: `onBackPressed` deliberately posts nothing, and a late broadcast must not undo that. When a change arrives and the network is still down, the receiver stays silent, because a toast for every change would be noise. It also does not start `MainActivity`, matching the resume path rather than the tap path. The class comment needs a sentence for the new trigger.

Take a user who opens the screen offline and whose Wi-Fi returns ten seconds later with no tap: under the present lines nothing happens, while under the new ones one `NETWORK_RECOVER` event goes out and the screen closes. If it resumes with the network already up, both versions post exactly one event. A test should pin down those two cases, plus a broadcast while still offline leaving the screen open, and a broadcast after back posting nothing.

@@ -2,10 +2,16 @@
  * Screen shown while the network is unavailable. On each resume, and on a tap of `ll_null`, it
  * checks connectivity: if the network is back it posts a `NETWORK_RECOVER` `EventObject` on
  * `RxBus` and closes, and otherwise it shows a toast. The tap path also starts `MainActivity` when
- * it is not already running. The remaining `ParentBaseActivity` hooks do nothing.
+ * it is not already running. A connectivity change in the foreground also posts the event and closes
+ * if the network is back, with no toast otherwise. The remaining `ParentBaseActivity` hooks do nothing.
  */
 package com.solbeza.solbeza_android.mvp.view.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +33,17 @@
     LinearLayout ll_null;
     @BindView(R.id.root_view)
     LinearLayout rootView;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive after finish(), and must not post the event then.
+            if (!isFinishing() && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                RxBus.getInstance().post(new EventObject(11, "NETWORK_RECOVER"));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -75,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             RxBus.getInstance().post(new EventObject(11, "NETWORK_RECOVER"));
             finish();
@@ -82,6 +100,12 @@
             ToastUtils.showShort(getApplicationContext(), "网络不可用，请检查网络后重试");
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
